Exporting a ringtone still reports success when nothing was saved. If both the .m4a and the .wav writes fail, the export thread deletes the partial file but then sets RESULT_OK and asks the media store to register a path that no longer exists. If an output path cannot be built, the thread quits silently and the progress dialog probably stays open. An out-of-memory error during the .wav write is not caught at all. A failed export should close the dialog, leave no file behind and report nothing. Success should only be reported for a file that was actually written.

Today the thread waits for loading to finish and works out the frame range. It then tries saveAac and, if that throws, falls back to saveWav. The AAC attempt is well guarded. Both Exception and OutOfMemoryError are caught, any partial file is deleted and the result flag selects the fallback. The WAV attempt is where things go wrong. Its catch block calls activity.dismissProgressDialog() and deletes the partial file. The comment there says "The steps below still run", and they do. Control falls through to activity.setResult(Activity.RESULT_OK) and to the runnable that calls saveToMediaStore with savedPath, which points at the file just deleted.

Take a region from 1.2 s to 4.8 s whose WAV write throws an IOException after the AAC write has also failed. Now the dialog closes and the .wav file is removed. The activity is still marked RESULT_OK, and saveToMediaStore receives the title, the deleted .wav path and a duration of (int)(3.6 + 0.5) = 4. The caller is told a ringtone exists, and the media store is handed a path with nothing behind it. With the new lines the same input closes the dialog, removes the partial file and returns. No result is set and nothing is posted to the UI thread.

The two early exits on a null outPath have a different but related problem. Each simply returns, so no result is reported, which is correct. But nothing closes the progress dialog either. The activity most likely shows that dialog before it starts the thread, which it creates with new AudioSaveThread(AudioEditorActivity.this, newFileName). The only code here that ever closes the dialog is the WAV failure path, and probably saveToMediaStore on success. A null path therefore probably leaves the editor stuck behind a spinner that never goes away.

The third gap is the WAV write's missing OutOfMemoryError handler. The AAC write catches it explicitly because it is not an Exception. The fallback only catches Exception, though, so an out-of-memory error from saveWav escapes run(). On Android an uncaught error in a plain Thread takes the process down. The WAV write handles the same frame range as the AAC one, so it is just as exposed, and it should get the same treatment: a System.gc() request, then the same failure handling as any other WAV failure.

All three failures need the same thing. The dialog must close, any partial file must go, and the thread must end without touching the activity's result. I'll put that in one small private helper in this class that takes the file to clean up, or null when no file was ever created. The alternative is to copy dismissProgressDialog and the delete into four places. That is the pattern the existing catch blocks follow, but it is how the current WAV handler came to forget the return. A single helper keeps every failure exit identical. The helper calls dismissProgressDialog directly from the worker thread, exactly as the existing WAV catch does, so I change nothing about threading.

I considered keeping the flow linear with a "saved" flag checked before setResult. The existing code already uses a Boolean result flag to pick the fallback, and a second flag would keep the single exit at the bottom. But the early null-path exits already use plain return. Returning from each failure point matches that and keeps the success tail free of conditions, so the tail runs only after a write has gone through. I leave the AAC catch blocks alone. An AAC failure is not final, because the WAV attempt follows and the dialog must stay up for it.

Edge cases need some care. On the null-path exits there is no output file for that extension, so the helper must accept null and skip the delete. On the WAV failure the partial .wav file is the one to remove. Any .m4a from the first attempt was already deleted in the AAC catch. The "else" before the new File(outPath) line is no longer needed once the null branch returns inside braces, so the assignment becomes an ordinary statement. The catches for Exception and OutOfMemoryError are unrelated types, so their order does not matter.

Several comments become false and must be rewritten. The header says the thread "Finally" sets RESULT_OK. That now happens only after a successful write, and a failure closes the dialog and reports nothing. The comment on the first null check says only that no result is set, and it should also mention the dialog. The WAV catch comment says the steps below still run, which will no longer be true. I'll also note at setResult that it is reached only on success. The savedPath comment stays accurate, because it still holds the last path built, and that is now always the path of a file that exists.

On the success path nothing changes. The same title, path and rounded duration go to saveToMediaStore on the UI thread, and RESULT_OK is set just as before. Callers that construct the thread with an activity and a title are unaffected.

A test should make both saveAac and saveWav throw. It should then check that setResult and runOnUiThread are never called, that dismissProgressDialog is called exactly once and that no file remains at the .wav path. A second case should have saveWav throw OutOfMemoryError and check that run() returns normally with the same outcome. A third should make buildOutputPath return null and check that the dialog is dismissed and no result is set. Finally, a case where saveAac succeeds should confirm that RESULT_OK is still set and saveToMediaStore is posted with the .m4a path.

@@ -1,9 +1,10 @@
 /*
  * Background thread that exports the editor's selected region. It waits until the activity stops
  * loading, then converts the region's pixel bounds to seconds and frames and tries to write an
- * .m4a file. If that write throws, it retries the same frames as a .wav file. Finally it sets
- * RESULT_OK and posts saveToMediaStore, with the title, path and rounded duration, to the UI
- * thread.
+ * .m4a file. If that write fails, it retries the same frames as a .wav file. Only when one of the
+ * two files has been written does it set RESULT_OK and post saveToMediaStore, with the title, path
+ * and rounded duration, to the UI thread. If no path can be built or both writes fail, it closes
+ * the progress dialog, removes any partial file and ends without reporting a result.
  */
 package app.ringtone;
 
@@ -22,6 +23,13 @@
     public AudioSaveThread(AudioEditorActivity activity, CharSequence title) {
         this.activity=activity;
         this.title=title;
+    }
+
+    // Ends an export that produced no usable file: the progress dialog is closed and the partial
+    // file, if there is one, is removed. Pass null when no output file was created.
+    private void abandonSave(File partialFile) {
+        activity.dismissProgressDialog();
+        if (partialFile != null && partialFile.exists()) partialFile.delete();
     }
 
     @Override
@@ -47,8 +55,12 @@
         final int duration = (int) (endTime - startTime + 0.5);
 
         String outPath = AudioEditorActivity.buildOutputPath(activity, title, ".m4a");
-        // If buildOutputPath returns null, the thread ends with nothing written and no result set.
-        if(outPath==null)return;
+        // If buildOutputPath returns null, nothing is written and no result is set. The progress
+        // dialog is closed so the editor is not left waiting on it.
+        if(outPath==null){
+            abandonSave(null);
+            return;
+        }
         File outFolder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "New Folder");
         if (!outFolder.exists()) outFolder.mkdirs();
         File outputFile = new File(outPath);
@@ -71,18 +83,27 @@
 
         if(result){
             outPath = AudioEditorActivity.buildOutputPath(activity, title, ".wav");
-            if(outPath==null)return;
-            else outputFile = new File(outPath);
+            if(outPath==null){
+                abandonSave(null);
+                return;
+            }
+            outputFile = new File(outPath);
 
             try {
                 activity.soundFile.saveWav(outputFile, startFrame, endFrame - startFrame);
             }catch (Exception e1){
-                // On a WAV failure the progress dialog is closed and the partial file removed. The
-                // steps below still run.
-                activity.dismissProgressDialog();
-                if (outputFile.exists()) outputFile.delete();
+                // Neither format could be written, so there is no file to report. The progress
+                // dialog is closed, the partial file removed and the thread ends here.
+                abandonSave(outputFile);
+                return;
+            } catch (OutOfMemoryError e1) {
+                // Handled like the AAC case: request a garbage collection, then give up.
+                System.gc();
+                abandonSave(outputFile);
+                return;
             }
         }
+        // Reached only when one of the two writes succeeded, so outputFile exists.
         activity.setResult(Activity.RESULT_OK);
 
         // Final copy so the Runnable can capture it. It holds whichever path was built last, .m4a
